Meanings holds one optional entry per language in five separately named properties, and the language codes appear only as JSON keys. A screen that knows the learner's language as a code, such as "ru" or "pt-BR", has to write its own mapping from code to property and keep it in step with this class. Make it possible to ask Meanings for the entry that belongs to a language code, tolerating letter case and region suffixes, and to ask which languages actually have an entry. The JSON keys and the parcel layout must stay exactly as they are.

Meanings exposes turkish, russian, spanish, chinese and portuguese as nullable properties, and the codes "tr", "ru", "es", "zh" and "pt" exist only as literals inside the SerializedName annotations. Gson can therefore get from a code to a property, but Kotlin code that holds a code at run time cannot. The user's language normally arrives as a string, either from the device locale or from a setting, so any caller that wants the right entry has to write its own branch over the five codes. That knowledge belongs in this class, because a caller's copy can drift from the annotations without any compiler error.

I want two questions answered here: which entry belongs to this code, and which codes have an entry at all. The first is forLanguage, which returns a nullable MeaningItem. The second is availableLanguages, which returns the codes in the order in which the properties are declared. A language picker would probably need the second, since every property is nullable and a word may have only some translations.

The codes should have one definition. I declare them as const val in the companion object and use those constants both in the annotations and in the lookup. A const val is a compile-time constant, so SerializedName accepts it, and because the values are the same two-letter strings, Gson sees the same keys as today. The constants are public, so a caller that wants one specific language can refer to it without typing the literal again. They compile to static fields, which Gson skips by default, so they do not leak into the JSON.

The obvious alternative is to replace the five properties with a map keyed by code. That would make the lookup trivial, but it would also change the constructor, the generated copy and component functions, and the shape that Gson expects. LessonWord also nests a Meanings in its own parcel, building it with Meanings(parcel) and writing it with meanings.writeToParcel(parcel, 0), so the parcel layout has to hold. I keep the properties and build a short list of code and meaning pairs on demand in a private function, byLanguage. Both public functions read that list, so outside the annotations the pairing of code and property is written only once. The list is not stored in a property, because a backing field would be one more thing for Gson to serialize.

Language codes do not always come in the bare form. A locale tag can be "pt-BR" or "zh-Hans-CN", and the string form of a Java Locale uses an underscore, as in "zh_CN". The helper primaryLanguage keeps only what stands before the first hyphen or underscore, and forLanguage compares the result while ignoring case. I use equals with ignoreCase rather than lowercasing the input, because lowercasing with the device's default locale goes wrong for some letters under Turkish rules, and Turkish is one of the five languages here.

Take a Meanings in which only portuguese is set, and a caller that holds "pt-BR". Under the present lines the class offers nothing that accepts that string, and a caller comparing it directly with "pt" finds no match and shows no translation. With the new lines, primaryLanguage turns "pt-BR" into "pt", the last pair in the list matches, and forLanguage returns the portuguese item. On the same object availableLanguages returns a list holding only "pt", while forLanguage("RU") matches the russian pair and returns null, because that property is null.

An unknown code such as "de", an empty string, and a supported language without an entry all give null from forLanguage. I accept that these cases look alike, since a caller showing a translation has to handle a missing one anyway, and availableLanguages tells which codes do have an entry. I do not fall back to another language, because silently showing a Russian meaning to a Spanish learner would be worse than showing none. Three-letter codes such as "por" are not recognised either, as the JSON keys have only two letters.

The comment at the top of the file says that the JSON keys are the codes in the annotations. Once the annotations refer to constants, that sentence should point at the constants instead, and it is also the right place to mention the two new functions. Nothing in writeToParcel needs to move, since the new functions only read properties and add no state.

A test should set all five properties to distinct items and check that each code returns its own item, which catches a swapped pair. It should also cover "pt-BR", "zh_CN", "RU", "de" and an empty string, and check that availableLanguages skips null properties and keeps declaration order. A Gson round trip that asserts the literal keys "tr", "ru", "es", "zh" and "pt" is worth having too, because changing a constant would now change the JSON format as well as the lookup.

@@ -1,5 +1,6 @@
 /*
- * Groups optional meanings for five languages, keyed in JSON by the codes in the annotations, and
+ * Groups optional meanings for five languages, keyed in JSON by the LANGUAGE_ codes below, finds
+ * one by language code with forLanguage, lists the codes that have one with availableLanguages, and
  * carries them through a Parcel. Each language is written as an int presence marker followed, only
  * when that marker is 1, by the MeaningItem's own fields. The constructor reads marker and body in
  * the same fixed order: turkish, russian, spanish, chinese, portuguese. LessonWord nests this data
@@ -13,15 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class Meanings(
-    @SerializedName("tr")
+    @SerializedName(LANGUAGE_TURKISH)
     val turkish: MeaningItem?,
-    @SerializedName("ru")
+    @SerializedName(LANGUAGE_RUSSIAN)
     val russian: MeaningItem?,
-    @SerializedName("es")
+    @SerializedName(LANGUAGE_SPANISH)
     val spanish: MeaningItem?,
-    @SerializedName("zh")
+    @SerializedName(LANGUAGE_CHINESE)
     val chinese: MeaningItem?,
-    @SerializedName("pt")
+    @SerializedName(LANGUAGE_PORTUGUESE)
     val portuguese: MeaningItem?
 ) : Parcelable {
 
@@ -41,6 +42,36 @@
         if (parcel.readInt() != 0)
             MeaningItem(parcel) else null
     ) {
+    }
+
+    /**
+     * Returns the meaning for a language code, or null when the language is not one of the five or
+     * has no meaning here. Case and region are ignored: "RU" finds russian, "pt-BR" portuguese.
+     */
+    fun forLanguage(code: String): MeaningItem? {
+        val language = primaryLanguage(code)
+        return byLanguage()
+            .firstOrNull { (key, _) -> key.equals(language, ignoreCase = true) }
+            ?.second
+    }
+
+    /**
+     * Returns the codes of the languages that have a meaning, in declaration order.
+     */
+    fun availableLanguages(): List<String> {
+        return byLanguage()
+            .filter { (_, meaning) -> meaning != null }
+            .map { (key, _) -> key }
+    }
+
+    private fun byLanguage(): List<Pair<String, MeaningItem?>> {
+        return listOf(
+            LANGUAGE_TURKISH to turkish,
+            LANGUAGE_RUSSIAN to russian,
+            LANGUAGE_SPANISH to spanish,
+            LANGUAGE_CHINESE to chinese,
+            LANGUAGE_PORTUGUESE to portuguese
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Meanings> {
+        // These are also the JSON keys, so their values must not change.
+        const val LANGUAGE_TURKISH = "tr"
+        const val LANGUAGE_RUSSIAN = "ru"
+        const val LANGUAGE_SPANISH = "es"
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_PORTUGUESE = "pt"
+
         override fun createFromParcel(parcel: Parcel): Meanings {
             return Meanings(parcel)
         }
@@ -83,5 +121,10 @@
         override fun newArray(size: Int): Array<Meanings?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the part before the region or script: "zh" for "zh-Hans-CN" and for "zh_CN".
+        private fun primaryLanguage(code: String): String {
+            return code.substringBefore('-').substringBefore('_')
+        }
     }
 }
